On the forgotten-password screen, a reset request can only be started by tapping the send button. Someone who has just typed their address still has to leave the keyboard and reach for that button, although this is the only field they fill in. Let the keyboard's own action key send the request, and have it presented as a send key. The main Enter key of a hardware keyboard should do the same. Either route must follow the same steps as the button, and one press, even a held one, must start at most one request. The button keeps working as it does today.

The sending sequence lives entirely inside the btn_send case of onClick. It hides the soft keyboard, asks networkDetector whether there is a connection, shows a snackbar and returns if there is none, and otherwise validates the field, hands a UserPasswordInfo to mAccountManagement and calls displayProgressDialog. The only thing wired to it in the setup code is the click listener on the button, so nothing the user does inside the field itself can begin a request.

That is awkward for a screen built around one typed address. When the typing is finished, the user's fingers are on the keyboard, and the key that normally finishes a form does not submit this one. With a hardware keyboard it is the same: Enter never reaches the code that sends. The cause is simply that the sequence is tied to a view click and no editor action listener is attached there, so the remedy belongs in this class.

I want both routes to run one body of code. Copying the connectivity check and the validation into a second listener would let the two drift apart, so I move the sequence into a private method, sendResetRequest, and let the btn_send case call it. Its statements keep their order, including the early return when offline, which means a button tap behaves just as before. The return now leaves the helper instead of onClick, but after the call there is only the break, so nothing extra runs.

Calling performClick on the button from the field would be shorter. I decide against it because it pretends that a tap happened, with whatever click sound and accessibility event go with that, and it makes the keyboard route depend on a view it has no other interest in. A named method says plainly what both routes do.

For the key itself I set the field's ime options to IME_ACTION_SEND, so a keyboard that honours the hint shows a send key. The options may already carry flags from the layout, and overwriting the whole value would drop them. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. This relies on the field being single-line, which an email field probably is; a multi-line field would get a line break key instead, so the layout is worth a quick check.

The two kinds of key arrive differently. A soft keyboard's action key calls the listener with actionId IME_ACTION_SEND, which is 4, and normally a null event. A hardware Enter arrives with IME_NULL, which is 0, and a KeyEvent whose key code is KEYCODE_ENTER. The listener has to accept either, and it must test the event for null before reading it. Anything else returns false, so the platform treats other actions as it normally would. I leave the numeric keypad's Enter alone, since it has its own key code and the main key is what is wanted here.

Enter needs more care than the action key, because one press can produce several calls. The text view offers the listener the down event, further down events while the key is held, and then the up event if the down was consumed. Sending on every call would turn one press into two or more attempts, each with its own snackbar when offline. So only a down event with a repeat count of 0 starts anything, while the repeats and the release are still consumed. Returning true for them also stops the text view from moving focus onwards on release.

Here is how that works out. With a typed address and a soft send press, actionId is 4 and event is null; today no code here responds, while the new listener finds enterKey false and firstPress true and calls sendResetRequest once. For a held Enter, the first call has ACTION_DOWN and repeat count 0 and sends; the next has repeat count 1, so firstPress is false and it is only swallowed, as is the final ACTION_UP.

There is also the moment right after a request goes out. The progress dialog takes over the screen, but a second soft key press may already be on its way to the field. I skip the send when mProgressDialog is showing, so a quick double press does not issue a second request. I keep that check in the listener rather than in sendResetRequest, because putting it there would alter what a repeated button tap does, and nobody needs that changed here.

Two comments speak only of a tap as the trigger, so they need to mention the keys or speak of sending in general. A test should drive the field with IME_ACTION_SEND and with an Enter sequence of down, repeat and up, expecting one pass through the sending steps each time. It should also confirm that an unrelated action is not consumed, that an offline press gives the snackbar and no request, and that the button still sends.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for the email address typed into a single field, then reports the
- * outcome. A tap on the send button hides the keyboard, checks connectivity and validates the
+ * outcome. Sending starts from the button or from the keyboard's send or Enter key; it hides the
+ * keyboard, checks connectivity and validates the
  * address. It then hands the address to AccountManagement and shows a blocking progress dialog.
  * The reply arrives asynchronously through the AccountMgrListener callbacks, and each of them
  * dismisses that dialog before showing a result. The AccountManagement callback is registered on
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Built in initialize from the attached context and queried on each send tap.
+     * Built in initialize from the attached context and queried on each attempt to send.
      */
     NetworkDetector networkDetector;
 
@@ -155,6 +158,27 @@
 
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
 
+        // Only the action bits are replaced, so other input flags of the field survive.
+        mLoginNameET.setImeOptions((mLoginNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mLoginNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; those are consumed without sending.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                boolean requestRunning = mProgressDialog != null && mProgressDialog.isShowing();
+                if (firstPress && !requestRunning) {
+                    sendResetRequest();
+                }
+                return true;
+            }
+        });
+
         // Needs mContext, which onAttach sets before onCreateView runs.
         networkDetector = new NetworkDetector(mContext);
     }
@@ -163,31 +187,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mLoginNameET.getWindowToken(), 0);
-                    }
-                }
-
-                // When offline, the user gets a snackbar and no request is sent.
-                Boolean isInternetPresent = networkDetector.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    PublicDefine.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.enable_internet_connection),
-                            null, null);
-                    return;
-                }
-
-                // The request carries the raw field text, and the progress dialog stays up until a
-                // callback dismisses it.
-                if (validate()) {
-                    UserPasswordInfo userPasswordInfo = new UserPasswordInfo();
-                    userPasswordInfo.setUserName(mLoginNameET.getText().toString());
-                    mAccountManagement.updateUserPassword(userPasswordInfo);
-                    displayProgressDialog();
-                }
+                sendResetRequest();
                 break;
 
+        }
+    }
+
+    private void sendResetRequest() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mLoginNameET.getWindowToken(), 0);
+            }
+        }
+
+        // When offline, the user gets a snackbar and no request is sent.
+        Boolean isInternetPresent = networkDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            PublicDefine.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.enable_internet_connection),
+                    null, null);
+            return;
+        }
+
+        // The request carries the raw field text, and the progress dialog stays up until a
+        // callback dismisses it.
+        if (validate()) {
+            UserPasswordInfo userPasswordInfo = new UserPasswordInfo();
+            userPasswordInfo.setUserName(mLoginNameET.getText().toString());
+            mAccountManagement.updateUserPassword(userPasswordInfo);
+            displayProgressDialog();
         }
     }
 
